When a pushed message has a type that no screen is mapped to, calling toJump does nothing at all. The same happens for the funding-request types and the two deletion types, which are recognised but open nothing. Whoever taps such a message gets no response, and the calling code cannot offer anything better.

Let a caller of toJump optionally pass an Intent as a fourth argument, to be opened whenever the type has no screen of its own. Types that already have a screen must ignore it, it must work from a non-Activity context, and existing three-argument calls must behave as they do today.

The method is one long if/else-if chain that turns a type string into a started activity. There are two ways to come out of it with nothing opened. The first is to match no check: the chain ends after the cabinet permission branch with no final else. The second is to match a branch whose body is empty. That happens for 经费申请, 经费申请审核通过 and 经费申请驳回, and for 涉密删除 and 涉密刪除, which differ in one character. The return type is void, so all of these look the same to the caller as a successful jump.

That matters because the method is reached from MyReceiver and from NoticeMessageListActivity, and both hand over a type and an id taken from a message. Either one could have a sensible general screen to offer, but neither can know when it is needed without keeping its own copy of the type strings. The chain is the only place that knows which types lead somewhere, so the decision to use a substitute belongs here, while the choice of substitute belongs to the caller.

I could make the method return a boolean and leave the rest to callers. That tells them enough, but each would then repeat the same start logic, including the new-task flag that a non-Activity context needs. Hard-coding a default screen is worse: it would change what both current callers get, and I would have to guess which activity suits a receiver and a message list alike. Accepting an optional Intent avoids both problems. The three-argument method stays and delegates with null, and null means open nothing, so its result is unchanged for every type.

The empty branches need attention as well as the end of the chain. A final else alone would catch unknown strings but not 经费申请, because a matched branch stops the chain even when its body is empty. Removing those branches so the types drop through to the else would also work, but it would lose the explicit record that they are known types without a screen, and it would send them past the later contains checks. I prefer to keep each branch where it is and have it open the fallback itself, through one small private helper shared with the final else.

Take type 经费申请 with id 42. Today it matches the funding branch, runs an empty body and starts nothing. With the new argument set to an Intent for some overview screen, the same branch starts that screen; with null, or through the three-argument call, it still starts nothing. A made-up type such as 未知类型 goes the same way through the final else. By contrast, 发文驳回 with the same Intent supplied still opens SendDraftAuditActivity, and the fallback is never touched.

The helper has two details worth care. It starts a copy of the Intent, so a caller that keeps one instance and reuses it does not find its flags altered. It also uses addFlags where the existing branches use setFlags: those build a fresh Intent with nothing to lose, while a caller may have chosen flags of its own, such as clear-top, that should survive alongside FLAG_ACTIVITY_NEW_TASK. The id is not put into the fallback, because the extra keys vary by target screen and only the caller knows which one its screen reads, if any.

Several comments state that these types open nothing, including the file header, and they would become wrong, so they have to be reworded along with the behaviour. The requirement that type be non-null is untouched: a null still fails at the first contains check, with or without a fallback, and I leave that alone.

Tests should pin down that each of the five recognised types without a screen, plus one unknown string, starts the supplied Intent with the new-task flag set. They should also check that the same six start nothing when the argument is null or omitted, that a mapped type ignores the fallback, and that the caller's own Intent keeps its original flags after the call.

@@ -3,8 +3,9 @@
  * it. Each recognised type builds an explicit Intent for one activity, adds the id and a mode
  * extra under keys that differ per target screen, and starts it with FLAG_ACTIVITY_NEW_TASK. Two
  * types call the target activity's own static launcher instead. The checks form one if/else-if
- * chain, so only the first matching type acts and an unrecognised type opens nothing. The method
- * keeps no state and only needs a Context able to start activities.
+ * chain, so only the first matching type acts. A type without a screen of its own opens the
+ * fallback Intent if the caller gave one, and nothing otherwise. The methods keep no state and
+ * only need a Context able to start activities.
  */
 package com.alvedor.pcloud.receiver;
 
@@ -44,6 +45,15 @@
      * string extra, and the branches that open list screens ignore it.
      */
     public static void toJump(Context mContext, String type, String Id) {
+        toJump(mContext, type, Id, null);
+    }
+
+    /**
+     * Same as above, but a type that has no screen of its own opens fallback instead of nothing.
+     * That covers unrecognised types and the recognised ones that are mapped to no activity. Id
+     * is not added to fallback, and a null fallback means that nothing opens.
+     */
+    public static void toJump(Context mContext, String type, String Id, Intent fallback) {
            //工作管理->固定资产管理->报废申请
          if ("申请报废".equals(type)){
             // A scrap request awaiting action opens the scrap screen in type_audit mode with the
@@ -128,10 +138,11 @@
             mContext.startActivity(intent);
         }
         else if ("经费申请".equals(type) || "经费申请审核通过".equals(type) || "经费申请驳回".equals(type)){
+            openFallback(mContext, fallback);
         }
         else if ("采购单".equals(type)){
-            // The funding-request branch just above matches three types and opens nothing, which
-            // also stops them from reaching any later check. Procurement uses an int extra
+            // The funding-request branch just above matches three types and opens the fallback,
+            // which also stops them from reaching any later check. Procurement uses an int extra
             // KEY_TYPE instead of a string. The pending order passes 2, and the approved and
             // rejected outcomes below pass 1, each with the id under
             // createprocurementactivity_key_id.
@@ -237,10 +248,11 @@
             mContext.startActivity(intent);
         }
         else if ("涉密删除".equals(type)){
+            openFallback(mContext, fallback);
         }
 //        发文 跳转详情页面
         else if ("发文驳回".equals(type) || "审核完成".equals(type)){
-            // The 涉密删除 branch just above matches and opens nothing.
+            // The 涉密删除 branch just above has no screen and opens the fallback.
             Intent intent = new Intent(mContext, SendDraftAuditActivity.class);
             intent.putExtra("senddraftaduitactivity_key_id", Id);
             intent.putExtra("senddraftaduitactivity_key_from", "from_published");
@@ -328,6 +340,7 @@
         }
 //        收文文件删除
        else if ("涉密刪除".equals(type)){
+            openFallback(mContext, fallback);
         }
 //        用户审核   传刷新tag=1401
        else if ("用户审核".equals(type)){
@@ -337,8 +350,8 @@
 //        权限申请
        else if ("权限申请审核".equals(type)){
             // The 涉密刪除 branch above uses the character 刪, not the 删 of the earlier check, and
-            // likewise opens nothing. User audits go through the user screen's own launcher in its
-            // look mode. Permission requests send key_from from_audit with the id under key_id.
+            // likewise opens the fallback. User audits go through the user screen's own launcher in
+            // its look mode. Permission requests send key_from from_audit with the id under key_id.
             Intent intent = new Intent(mContext, PermissionsApplyActivity.class);
             intent.putExtra("key_from", "from_audit");
             intent.putExtra("key_id", Id);
@@ -360,5 +373,22 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         }
+        //没有对应页面的类型
+        else {
+            openFallback(mContext, fallback);
+        }
+    }
+
+    /**
+     * Starts a copy of fallback, so the caller's Intent keeps its own flags, and adds
+     * FLAG_ACTIVITY_NEW_TASK for a non-Activity Context. Does nothing when fallback is null.
+     */
+    private static void openFallback(Context mContext, Intent fallback) {
+        if (fallback == null){
+            return;
+        }
+        Intent intent = new Intent(fallback);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 }
